The UI test harness can only press and lift a finger at a single point. It never sends a drag event, so no test can slide a finger across a scrollable list, drag a knob, or drag off a button before lifting. The level list in particular probably relies on swiping between episodes, and that cannot be exercised today.

The harness should support a finger that goes down on one actor, moves in a straight line to a point on the same or another actor over a given game time, and optionally lifts at the end. The game should keep rendering frames while the finger moves.

Today the harness has one way to touch the screen, `touch`, plus the `tap` shortcut built on it. Inside a single `run` it resizes the current screen and converts a fractional point on the actor to screen coordinates. It then calls `touchDown` and/or `touchUp` on the actor's stage at that same point, always with pointer 0. Nothing ever calls `touchDragged`, and no frames are rendered between down and up, so every touch is a stationary press.

That covers buttons and icons but nothing that responds to movement. A scroll pane, a slider, a drag listener, or a button that cancels when the finger leaves it before release all depend on drag events arriving between the press and the release. They usually also depend on the stage acting between those events. The level list keeps a static `curShowedEps`, and `MenuTest` checks the x position of an icon's parent. That suggests episodes laid out side by side, probably moved by swiping, and the harness cannot drive that path.

The gap is not in what `touch` does but in what it cannot express, so I leave it alone and add a separate gesture. It takes a start actor with fractions, an end actor with fractions, a duration in seconds and whether to lift at the end. I call it `drag`. A narrower `swipe` covers the common case of a drag within one actor that always lifts, and `dragTo` covers centre to centre between two actors.

One alternative the code suggests is to grow `touch` itself with a second point and a duration. That would change a signature that `tap` and every test that taps depend on. The boolean pair `down`/`up` would also stop making sense when the finger moves. A new method leaves `touch` compiling and behaving exactly as before.

Another alternative is to let the test compose a drag from `touch(..., true, false)`, some frame rendering and `touch(..., false, true)`. That still sends no `touchDragged`, and each of those calls is a separate `run` with its own trip through the app queue. The whole gesture belongs in one `run` so nothing else is interleaved.

The conversion from fractions to screen coordinates is now needed in three places: the existing `touch` and both ends of a drag. I move it into a private static `screenPoint`. It does exactly what `touch` did inline: `localToStageCoordinates` on a vector of width times fx and height times fy, then `stageToScreenCoordinates`. The comment explaining the conversion moves with it. `touch` keeps its resize first and its `(int)` casts, so a tap lands on the same pixel as before.

The order of conversion matters in a drag. If I converted the end point afresh on every step, a drag across a scroll pane's content would chase a target that moves with the content. So both ends are converted to screen coordinates once, right after `sizeScreen()` and before the finger goes down. The finger then follows a fixed straight screen line. That matches what a real finger does: it moves over the glass, not with the widget.

Drag and up events go to the stage that received the `touchDown`, because the stage routes them through its touch focus for that pointer. A drag from an actor on the overlay to one on the main stage would therefore be meaningless. I assert with `assertSame` that both actors share a stage, so such a mistake fails loudly instead of sending events nowhere. The `swipe` case trivially satisfies this.

For timing I reuse the rounding that `frames` uses, `Math.round(seconds * 60)`, but with at least one step. That way a zero or tiny duration still sends one drag event at the end point before the lift. On step i of n the point is the start lerped toward the end by i/n, so the last drag event is exactly the end point. The drag event comes before the frame, so each rendered frame sees the finger's new position. The finger then lifts at the end point if `up` is set. Each step calls `frame()`, so `time` advances by one sixtieth of a second per step, just as with `frames`.

An example: `swipe(actor, 0.8f, 0.5f, 0.2f, 0.5f, 0.5f)` on an actor 200 units wide at the 960x540 viewport. Today the closest a test can get is `touch(actor, 0.8f, 0.5f, true, true)`. That gives one `touchDown` and one `touchUp` at local x 160, no frames in between, and no change to `time`. With the new method there is a down at local x 160, then 30 drag events each about 4 units further left, one frame rendered after each, ending at local x 40. After that come the up and a `time` increase of 30/60 = 0.5 s. With `seconds` 0 the same call sends the down, a single drag straight to x 40, one frame, and the up.

Setting `up` to false leaves the finger on the glass at the end point. That is useful to check a state mid-gesture, for example that a scroll pane has moved but not yet flung, or that a pressed button shows pressed. A later `touch(..., false, true)` can lift it. That `touch` lifts at its own actor's point, which is fine because the stage's touch focus for pointer 0 receives the up wherever it is.

There is an edge case I accept rather than hide. Scene2d's gesture detection, and probably a scroll pane's fling, measures velocity on the wall clock, not on the harness's game time. The frames here render much faster than sixty per second of real time, so a fling after a quick swipe may come out stronger than on a device. Tests should therefore assert where the content settles after extra `frames`, not an exact speed. I note this in the reasoning rather than faking the clock, because faking it would reach far outside this harness.

Another edge case is a screen change in the middle of a drag, for example a swipe that triggers navigation. `frame()` will resize and render the new screen, while the remaining drag events still go to the old stage captured at the start. That old stage still receives them, even though it is no longer rendered. `sizeScreen` still runs first, so the conversion uses the 960x540 viewport and never the 0x0 headless graphics.

Beyond the methods, the header comment and the class Javadoc should say that the test can also move a finger, so the description of what the harness drives stays true. A test for this should swipe the level list horizontally and check that the icons' parent x changes and settles. It should also drag off a button with `up` false, lift elsewhere, and check that the button's handler message was not sent, using the `Recorder` count.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole MrToc game in-process for UI tests and drives it from the test thread. Every
  * action is posted to the app thread through run, which waits for it and rethrows its failure.
- * Frames are rendered by the test itself, one step of 1/60 s each, and time adds them up. A
+ * Frames are rendered by the test itself, one step of 1/60 s each, and time adds them up. Touches
+ * are either a press and lift at one point or a drag that moves the finger over rendered frames. A
  * Recorder counts the handler messages the game sends. Static helpers reach the private stages of
  * a screen by reflection and search actor trees by type, atlas region or label text.
  */
@@ -33,7 +34,8 @@
 
 /**
  * The real game on a headless app and a do-nothing GL (a proxy: a Mockito mock walks the stack on
- * each call). The app loop only runs posted work; the test renders the frames, 1/60 s each.
+ * each call). The app loop only runs posted work; the test renders the frames, 1/60 s each, also
+ * while a dragged finger moves.
  */
 public class GameHarness {
     /**
@@ -208,9 +210,7 @@
             // Resized first, so the stage's viewport is 960x540 when the point is converted.
             sizeScreen();
             Stage stage = actor.getStage();
-            // The fraction of the actor's size (0.5, 0.5 is its centre) is converted from local to
-            // stage to screen coordinates, the form that touchDown and touchUp unproject.
-            Vector2 p = stage.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() * fx, actor.getHeight() * fy)));
+            Vector2 p = screenPoint(actor, fx, fy);
             if (down) stage.touchDown((int) p.x, (int) p.y, 0, 0);
             if (up) stage.touchUp((int) p.x, (int) p.y, 0, 0);
         });
@@ -218,6 +218,54 @@
 
     public void tap(Actor actor) throws Throwable {
         touch(actor, 0.5f, 0.5f, true, true);
+    }
+
+    /**
+     * A finger pressed on one actor and moved in a straight line to a point on another (or the same)
+     * actor over the given seconds, one step per rendered frame, and lifted there if up is set.
+     */
+    public void drag(Actor from, float fx0, float fy0, Actor to, float fx1, float fy1, float seconds, boolean up) throws Throwable {
+        run(() -> {
+            // Resized first, so both points are converted with the 960x540 viewport.
+            sizeScreen();
+            Stage stage = from.getStage();
+            // Drag and up events go to the stage that took the touchDown, so both ends must be on it.
+            assertSame("both ends on one stage", stage, to.getStage());
+            // Both ends are taken in screen coordinates before the finger moves: a dragged scroll
+            // pane moves its content, and the end point must not move with it.
+            Vector2 start = screenPoint(from, fx0, fy0), end = screenPoint(to, fx1, fy1);
+            // The seconds are rounded to frames as in frames, with at least one step so the finger
+            // always reaches the end point.
+            int steps = Math.max(1, Math.round(seconds * 60));
+            stage.touchDown((int) start.x, (int) start.y, 0, 0);
+            Vector2 p = new Vector2();
+            for (int i = 1; i <= steps; i++) {
+                // The finger moves before each frame, so every rendered frame sees its new place.
+                p.set(start).lerp(end, i / (float) steps);
+                stage.touchDragged((int) p.x, (int) p.y, 0);
+                frame();
+            }
+            // Without up the finger stays down at the end; a later touch can lift it.
+            if (up) stage.touchUp((int) end.x, (int) end.y, 0, 0);
+        });
+    }
+
+    /** A drag within one actor, lifted at the end: a swipe across a list or a slide of a knob. */
+    public void swipe(Actor actor, float fx0, float fy0, float fx1, float fy1, float seconds) throws Throwable {
+        drag(actor, fx0, fy0, actor, fx1, fy1, seconds, true);
+    }
+
+    /** A drag from the centre of one actor to the centre of another, lifted at the end. */
+    public void dragTo(Actor from, Actor to, float seconds) throws Throwable {
+        drag(from, 0.5f, 0.5f, to, 0.5f, 0.5f, seconds, true);
+    }
+
+    /**
+     * The point at fractions of the actor's size (0.5, 0.5 is its centre), converted from local to
+     * stage to screen coordinates, the form that the stage's touch methods unproject.
+     */
+    private static Vector2 screenPoint(Actor actor, float fx, float fy) {
+        return actor.getStage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() * fx, actor.getHeight() * fy)));
     }
 
     /** From the Intro or the list, opens the list and waits for its icons. */
